When building a prompt context yields nothing or throws, `execute`, `executeStream` and `buildContext` end silently. An empty result or a bare error is all that is left, with no session in the logs. `stopStream` also never records what the RAG side reported. Both outcomes should be traceable per session.

`buildContext` wraps `promptContextService.build` in `Mono.fromCallable` and moves it onto the bounded elastic pool. The only log line is the entry log written when the Mono is assembled. If `build` returns null, the Mono completes empty. Because `execute` and `executeStream` only continue on an emitted context, no AI request goes out and the caller gets an empty Mono or a tokenless Flux. Nothing records why. If `build` throws, the error propagates, but there is no line tying it to the session ID and keyword count. In `stopStream`, the message from `ragService.stopStream` is returned straight through, so the log shows the request to stop but never the answer.

I want to attach diagnostics to the context Mono itself, not to each caller. `buildContext` is the single point that `execute`, `executeStream` and the direct `buildContext` callers all pass through. One `doOnSuccess` that checks for a null context covers every path. On a Mono, `doOnSuccess` is invoked with null when it completes empty. A `doOnError` next to it records failures with the same session context. These are side-effect operators: the emitted value, the empty completion and the error all still reach subscribers unchanged. I keep the logging after `subscribeOn`, so it fires on whatever thread completes the work. For `stopStream`, I hold the RAG message in a local, log it, and return it as before. The AI request service's result stays unused, because I don't rely on what it returns.

Edge cases: a non-null context logs nothing extra. Each resubscription rebuilds the context and can log again, which is correct because each one is a separate build. The comment about null completing empty needs to mention the warning now. A test should check that a null `build` result still yields an empty Mono and that an exception still surfaces as the same error.

Take sessionId "s1" and the default keyword count. If `build` returns null, today the only output is the info line "buildContext | sessionId=s1, keywordCount=3" and then silence. With the new diagnostics, a warning "buildContext | empty context, sessionId=s1, keywordCount=3" follows. Stopping "s1" now also logs the RAG side's returned message under ragResult.

@@ -78,7 +78,9 @@
         // Both services are told to stop, but the returned message comes only from the RAG side;
         // any result from the AI request service is dropped.
         aiRequestService.stopStream(sessionId);
-        return ragService.stopStream(sessionId);
+        String ragResult = ragService.stopStream(sessionId);
+        log.info("UserQueryServiceImpl :: stopStream | sessionId={}, ragResult={}", sessionId, ragResult);
+        return ragResult;
     }
 
     // ──────────────────────────────────────────────────────────────────────
@@ -107,10 +109,19 @@
                 query.getSessionId(), maxWords);
         // fromCallable defers build until subscription, and subscribeOn runs it on the bounded
         // elastic pool, off the caller's thread. Each subscription rebuilds the context, and a
-        // null result completes the Mono empty.
+        // null result completes the Mono empty. Empty results are logged as warnings and build
+        // failures as errors; both still reach the subscriber unchanged.
         return Mono.fromCallable(() ->
                         promptContextService.build(query.getQueryText(), maxWords))
-                .subscribeOn(Schedulers.boundedElastic());
+                .subscribeOn(Schedulers.boundedElastic())
+                .doOnSuccess(context -> {
+                    if (context == null) {
+                        log.warn("UserQueryServiceImpl :: buildContext | empty context, sessionId={}, keywordCount={}",
+                                query.getSessionId(), maxWords);
+                    }
+                })
+                .doOnError(e -> log.error("UserQueryServiceImpl :: buildContext | failed, sessionId={}, keywordCount={}",
+                        query.getSessionId(), maxWords, e));
     }
 
     /**
